The two query transactions in the binder stub's dispatch repeat the same sequence: check the interface token, call the method, write the no-exception marker, then write the int. The comment warning that the marker must come before the value sits on only one of the copies, so the rule is easy to break when another int query is added or one case is edited alone. The dispatch should handle both queries through a single shared path that writes the reply in one place. The wire format, argument handling and results must stay exactly as they are today.

Today `onTransact` has two nearly identical case blocks. `TRANSACTION_getTypeNumber` calls `data.enforceInterface(DESCRIPTOR)`, calls `getTypeNumber()`, then `reply.writeNoException()` and `reply.writeInt(_result)`. `TRANSACTION_getCountByType` does the same, except that it reads one int from `data` between the interface check and the call, and passes it to `getCountByType`. The only real difference between the two blocks is which abstract method is called and whether it takes an argument.

The weak spot is the reply layout. The exception header has to come before the int, because the reading side consumes them in that order. That rule is written down only above the first `writeInt`, while the second block repeats the pair with no comment. Anyone adding a third int query would copy one of the blocks, and one of the two copies has already lost the explanation. The ordering should live in one small helper so there is only one place to get it wrong.

My plan is to let both codes fall through into one case body. That body enforces the interface once, asks a private method `callIntQuery(code, data)` for the result, and hands it to `writeIntReply(reply, result)`. `callIntQuery` returns `getTypeNumber()` when the code is `TRANSACTION_getTypeNumber`. Otherwise it reads the type from `data` and returns `getCountByType` of it. The comment saying the type argument goes through with no range check moves there, next to the read it describes. `writeIntReply` writes the no-exception marker and then the int, and its doc comment takes over the ordering warning.

The code suggests two other options. I could keep both cases and only factor out the two reply writes. That removes half the duplication but keeps the repeated `enforceInterface` and the parallel structure. I could also put a conditional expression inline in the case body. That would pack the argument read into a ternary, which makes it easy to miss that `data.readInt()` happens only for the count query. A named method with an early return reads more plainly and fits the file's simple style. I am not touching `asInterface` or the descriptor handling. They are not part of this duplication, and the listener stub already relies on `asInterface` exactly as it is.

Order of side effects is what matters here. The interface check still runs before any argument is read, because `enforceInterface` is the first statement of the shared body and `readInt` happens inside `callIntQuery`, which runs after it. The abstract method still runs before anything is written to `reply`. So if `getTypeNumber` or `getCountByType` throws, nothing has been written yet, just as today. `callIntQuery` declares `android.os.RemoteException` because the interface methods may declare it, and `onTransact` already declares that exception, so its propagation is unchanged. `writeIntReply` can be static since it only touches the parcel.

One edge case is the else branch in `callIntQuery`. It treats every code other than `TRANSACTION_getTypeNumber` as the count query. That is safe only because the switch routes no other code there. `INTERFACE_TRANSACTION` keeps its own case, and unknown codes still fall to `super.onTransact`. I will say this in the helper's comment, so that whoever adds a code to the fall-through knows to extend the helper as well.

Here is an example. A call with code 1 against an implementation whose `getTypeNumber` returns 4 currently produces a reply of the no-exception header followed by 4. Under the new lines the shared body enforces the interface, `callIntQuery` returns 4, and `writeIntReply` writes the header and then 4, so the bytes are the same. A call with code 2 whose data carries 3 after the token, against an implementation returning 12 for type 3, currently reads 3, calls `getCountByType(3)` and writes the header then 12. Under the new code, `callIntQuery` reads 3 and returns 12, and the reply is again the header then 12.

A test should pin down the parcel contents for both codes against a fake implementation. After each call it should read `reply` back with `readException()` and `readInt()` and check the value. It should also confirm that a mismatched interface token still fails before the implementation is called. A third check is that an unknown code returns whatever `Binder`'s default handling gives, which should stay false.

Nothing outside this class needs to change. The descriptor, the transaction numbers, the proxy construction and the public and abstract surface all stay the same. The header comment at the top still describes the behaviour correctly: it checks the descriptor, calls the abstract method and writes the result after the no-exception marker.

@@ -48,23 +48,11 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case TRANSACTION_getTypeNumber: {
-                data.enforceInterface(DESCRIPTOR);
-                int _result = this.getTypeNumber();
-                reply.writeNoException();
-                // The reply holds the exception header first and then the int result, so this
-                // order must stay matched with the reading side.
-                reply.writeInt(_result);
-                return true;
-            }
+            case TRANSACTION_getTypeNumber:
             case TRANSACTION_getCountByType: {
                 data.enforceInterface(DESCRIPTOR);
-                int _arg0;
-                // The type argument goes straight to getCountByType with no range check here.
-                _arg0 = data.readInt();
-                int _result = this.getCountByType(_arg0);
-                reply.writeNoException();
-                reply.writeInt(_result);
+                int _result = this.callIntQuery(code, data);
+                writeIntReply(reply, _result);
                 return true;
             }
         }
@@ -72,4 +60,27 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Runs the int query named by code, reading its argument from data if it has one. Only the
+     * codes routed to the shared case in onTransact reach here; any other code is treated as
+     * getCountByType, so a new int query must be handled here as well.
+     */
+    private int callIntQuery(int code, android.os.Parcel data) throws android.os.RemoteException {
+        if (code == TRANSACTION_getTypeNumber) {
+            return this.getTypeNumber();
+        }
+        // The type argument goes straight to getCountByType with no range check here.
+        int _arg0 = data.readInt();
+        return this.getCountByType(_arg0);
+    }
+
+    /**
+     * Writes a successful int reply. The reply holds the exception header first and then the int
+     * result, so this order must stay matched with the reading side.
+     */
+    private static void writeIntReply(android.os.Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
 }
